Every TaskExecutors object exposes its own background pool, scheduler and immediate executor, but the immediate executor of any set sends deeply nested calls to the pool of the shared INSTANCE. Work given to a separate set therefore leaks into the shared pool. A set also cannot be built around executors the caller already owns. Make each set self-contained, so its deep calls land in its own pool, and let callers supply the pool and scheduler, refusing null. A standalone ImmediateExecutor should accept a destination for deep calls too. INSTANCE and a plain ImmediateExecutor must behave as today.

The public no-argument constructor of TaskExecutors suggests that a caller can have a separate set of executors. It fills backgroundPool, scheduledExecutor and immediateExecutor for the new object, so the set looks independent. It is not quite: the last assignment is a bare new ImmediateExecutor(), which receives nothing about the set it belongs to.

The consequence shows in execute. While depth is at most MAX_DEPTH, which is 15, the command runs inline. Beyond that, the else branch calls TaskExecutors.INSTANCE.backgroundPool.execute(command). That is a fixed static lookup, so it makes no difference which set the immediate executor came from. The overflow always ends up in the shared pool.

Take a set built with new TaskExecutors() and a chain of 16 calls nested through its immediateExecutor. Calls 1 to 15 run on the calling thread. Call 16 reaches the else branch and goes to the pool of INSTANCE, while the backgroundPool of the set in hand sees nothing. With the new code the same call 16 goes to the backgroundPool of that very set, and calls 1 to 15 still run inline. For INSTANCE itself the two pools are the same object, so its deep calls go where they go now.

The second gap is that nobody can choose the pools. The constructor decides between a cached pool and the Android pool by looking at the runtime, and always creates a fresh single-thread scheduler. A caller with a pool of its own, or a test that wants to observe what is handed over, has no way in. The two gaps belong together: supplying a pool is of little use if the deep calls bypass it.

So I want one constructor that takes an ExecutorService and a ScheduledExecutorService, stores both, and builds the immediate executor around the given pool. The no-argument constructor then delegates to it with default executors. That leaves a single place where the three fields are assigned, and the link between the pool and the immediate executor cannot be forgotten in one of the paths. The runtime check moves into a private static method, because a delegating constructor can only call static code before the object exists. The pool is still created before the scheduler, since arguments are evaluated from left to right.

An alternative is to make ImmediateExecutor a non-static inner class, so that it reaches backgroundPool through its enclosing object. I reject that because it is a public static class with a public no-argument constructor, and code that writes new TaskExecutors.ImmediateExecutor() would stop compiling. Passing the destination in as a plain Executor is compatible, and it also asks for no more than execute needs, which is a single call to execute on the other side.

The no-argument ImmediateExecutor constructor therefore has to stay and has to keep its meaning: deep calls go to the pool of INSTANCE. I could resolve that pool right in the constructor, but today the lookup happens only when a call actually overflows. INSTANCE is itself a TaskExecutors, so it is presumably still null while the class is being initialised, and an eager lookup at that moment would fail. I keep the lookup late by storing null for this case and resolving it in a small private method. The null is purely internal; the constructor that takes an executor refuses it, so a caller cannot fall back to the shared pool by accident.

The new TaskExecutors constructor refuses null for either argument as well. Without that, a missing scheduler would surface only when something is scheduled, far away from the mistake. A NullPointerException at construction is the usual answer. The file creates its collections without newer language shortcuts, so a plain if suits it and asks nothing of the platform level.

Ownership needs a word in the documentation. A set built around supplied executors does not own them, and whoever passes them in shuts them down. If the pool is already shut down, the sixteenth nested call is normally rejected, and the exception travels out of execute to the caller. The finally block still runs in that case, so the depth is restored just as it is when a command throws.

One edge case comes with letting callers choose the destination. The depth is kept per thread, so it starts afresh only when the command really moves to another thread. If the supplied executor runs commands on the calling thread, call 16 executes there with the depth still at 16, call 17 is forwarded inline again, and the stack keeps growing. I do not try to detect this, because an Executor gives no way to tell. Instead the constructor comment says that the destination should use other threads. The comment in execute that currently speaks of the background pool has to change as well, since the destination may now be any executor.

Existing callers should see no difference. Task takes its background and immediate executors from TaskExecutors.INSTANCE through the public fields, and those keep their names and types. The one behaviour that does change is for code that calls new TaskExecutors() itself and then nests deeply: its overflow moves from the shared pool to its own. That is the purpose of the work, and the class comment should state it so that the rule does not have to be inferred from execute.

Tests should pin down the boundary and the destination together. With a recording pool supplied to a set, 15 nested calls should leave the pool untouched and a sixteenth should hand it exactly one command. The same chain on an ImmediateExecutor made without arguments should still reach the pool of INSTANCE. A supplied pool and scheduler should come back as the same objects from the fields, and null for either should be refused. A destination that rejects the sixteenth command is worth a case too: a following call from the same thread should run inline, which shows that the depth is back at zero.

@@ -11,6 +11,10 @@
 
 /**
  * Provides the default {@link Executor}s used by tasks.
+ *
+ * <p>{@link #INSTANCE} is the shared default set. Further sets can be built, and each of them is
+ * self-contained: its {@link #immediateExecutor} forwards deeply nested calls to the
+ * {@link #backgroundPool} of the same set.
  */
 public final class TaskExecutors
 {
@@ -21,7 +25,29 @@
   public final ScheduledExecutorService scheduledExecutor;
   public final Executor immediateExecutor;
 
+  /**
+   * Creates a set with a default pool and scheduler of its own.
+   */
   public TaskExecutors()
+  {
+    this(newBackgroundPool(), Executors.newSingleThreadScheduledExecutor());
+  }
+
+  /**
+   * Creates a set around existing executors. The caller still owns them and has to shut them down.
+   */
+  public TaskExecutors(ExecutorService backgroundPool, ScheduledExecutorService scheduledExecutor)
+  {
+    if (backgroundPool == null || scheduledExecutor == null)
+    {
+      throw new NullPointerException("backgroundPool and scheduledExecutor must not be null");
+    }
+    this.backgroundPool = backgroundPool;
+    this.scheduledExecutor = scheduledExecutor;
+    immediateExecutor = new ImmediateExecutor(backgroundPool);
+  }
+
+  private static ExecutorService newBackgroundPool()
   {
     // A missing property counts as non-Android. The name is compared in lower case using
     // Locale.US.
@@ -29,7 +55,7 @@
     boolean isAndroid = runtime != null && runtime.toLowerCase(Locale.US).contains("android");
     if (!isAndroid)
     {
-      backgroundPool = Executors.newCachedThreadPool();
+      return Executors.newCachedThreadPool();
     }
     else
     {
@@ -40,24 +66,42 @@
           ExecutorDefaults.MAX_POOL_SIZE, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
       // Core threads idle for 1 second exit, so an unused pool keeps no threads.
       executorService.allowCoreThreadTimeOut(true);
-      backgroundPool = executorService;
+      return executorService;
     }
-
-    scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-    immediateExecutor = new ImmediateExecutor();
   }
 
   /**
    * An {@link Executor} that automatically forwards to another executor when the current thread is
    * queued more than {@code MAX_DEPTH} calls. The executor currently tracks the depth of queued
-   * calls with a ThreadLocal.
+   * calls with a ThreadLocal. The other executor is chosen at construction and defaults to the
+   * background pool of {@link TaskExecutors#INSTANCE}.
    */
   public static class ImmediateExecutor implements Executor {
     private static final int MAX_DEPTH = 15;
 
     public ThreadLocal<Integer> executionDepth = new ThreadLocal<Integer>();
 
+    // Null stands for the background pool of INSTANCE.
+    private final Executor overflowExecutor;
+
     public ImmediateExecutor() {
+      overflowExecutor = null;
+    }
+
+    /**
+     * Creates an executor that forwards deeply nested calls to the given one. That executor should
+     * run commands on other threads, otherwise the stack of the calling thread keeps growing.
+     */
+    public ImmediateExecutor(Executor overflowExecutor) {
+      if (overflowExecutor == null) {
+        throw new NullPointerException("overflowExecutor must not be null");
+      }
+      this.overflowExecutor = overflowExecutor;
+    }
+
+    private Executor resolveOverflowExecutor() {
+      // INSTANCE is looked up only when needed, as it is not set yet during class initialization.
+      return overflowExecutor != null ? overflowExecutor : TaskExecutors.INSTANCE.backgroundPool;
     }
 
     /**
@@ -80,7 +124,7 @@
 
     /**
      * Executes the runnable immediately for nested calls up to MAX_DEPTH. After that it
-     * forwards to the background pool.
+     * forwards to the overflow executor.
      */
     @Override
     public void execute(Runnable command) {
@@ -92,11 +136,11 @@
       executionDepth.set(depth);
       try {
         // Calls nested 1 to 15 deep run inline. From depth 16 on, the command goes to the
-        // background pool, where its depth starts again from 0.
+        // overflow executor. On another thread its depth starts again from 0.
         if (depth <= MAX_DEPTH) {
           command.run();
         } else {
-          TaskExecutors.INSTANCE.backgroundPool.execute(command);
+          resolveOverflowExecutor().execute(command);
         }
       } finally {
         // This runs in finally, so the depth is restored even when the command throws.
